The pull-down gesture in the members reload test is spelled out as four near-identical `dispatchTouchEvent` calls, each building its own `MotionEvent` with repeated arguments. The test's intent is hard to see, and a second pull (another test, or a second refresh) would mean copying the whole block. The gesture should be written once, named for what it does, and produce exactly the same events as today.

In `pullingTheMembersDownReloadsThem`, the refresh is triggered by a local `now` taken from `SystemClock.uptimeMillis()` and four `pull.dispatchTouchEvent(MotionEvent.obtain(...))` lines. They differ only in the action and the y coordinate: DOWN at y 0, MOVE to 100, MOVE to 1000, UP at 1000. All use x 10, meta state 0, and `now` as both down time and event time. A comment above the block explains the sequence. That is seven lines of mechanics in the middle of a test whose point is that a server-side enrollment only shows up after a reload. The gesture has nothing to do with groups or members, and it is the piece most likely to be needed again.

I want a private static helper, `pullDown(View)`, in the helpers section next to `groups`, `names` and `started`. The test body then reads "enrol, pull down, wait for the new member". Inside the helper, the four events become two parallel arrays, one of actions and one of y values, walked by a single loop. That way the coordinates sit side by side instead of being scattered across four long argument lists. I considered a helper taking the action and y and called four times. It would still leave four calls in the test and would not name the gesture, so it removes less. I also considered passing the distance as a parameter. Nothing in the file pulls by any other amount, so that would be generality with no caller. The javadoc takes over the sequence description from the test comment, and the test keeps a one-line comment saying the pull is what reloads the grid.

The events must not change, because the pull-to-refresh view decides whether to refresh from the distance and the event order. Today the test sends (DOWN, 10, 0), (MOVE, 10, 100), (MOVE, 10, 1000), (UP, 10, 1000), all stamped with one `now`. The helper produces the same four tuples in the same order with one shared timestamp. `now` is taken inside the helper immediately before dispatch instead of in the test just after the store insert. Nothing between those two points reads the clock, so this makes no difference. I am deliberately not recycling the events. The current code does not, and the view or its velocity tracking may keep state from them, so changing their lifetime is out of scope for a pure refactor.

The parameter type is `View`, not `PullToRefreshGridView`. `dispatchTouchEvent` is declared on `View`, and the same gesture would then suit the `PullToRefreshListView` that the notices screen uses without another overload. `View` and `SystemClock` are already imported, so no new import is needed. The `pull` and `grid` locals stay, because the grid is still read by `names(grid)`.

Nothing is loosened. The test still waits for exactly `["李老师", "王老师", "张小明", "芳芳"]` after the pull and still removes the enrollment afterwards. If the helper ever sent a different sequence, that wait would fail with the same message as before, "the new member", so the test itself pins down that the gesture still triggers a reload.

@@ -139,13 +139,7 @@
         // Enrols uid 2 (芳芳) in class 2 directly in the server's store, so only a reload can bring
         // the new member into the grid.
         JsonObject joined = server.store().insert("enrollments", Store.obj("uid", "2", "banjiid", "2"));
-        long now = SystemClock.uptimeMillis();
-        // Fakes a downward pull on the pull-to-refresh container: press at y 0, move to 100 and
-        // then to 1000, release at 1000. All four events share one timestamp.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000, 0));
+        pullDown(pull); // the pull, not the enrollment, is what reloads the grid
         waitFor("the new member", () -> names(grid).equals(Arrays.asList("李老师", "王老师", "张小明", "芳芳")));
         // Takes the enrollment out again, so group 2 in the store is back to its three original
         // members.
@@ -222,6 +216,20 @@
     }
 
     /**
+     * Fakes a downward pull on a pull-to-refresh container: press at y 0, move to 100 and then to
+     * 1000, release at 1000, all at x 10. All four events share one timestamp.
+     */
+    private static void pullDown(View pull) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {0, 100, 1000, 1000};
+        for (int i = 0; i < actions.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0));
+        }
+    }
+
+    /**
      * Idles the main looper first, so a start posted by the click has run. It then checks that the
      * next started intent names cls as its component, so it suits only explicit intents. The
      * failure message names the expected class when nothing was started.
